The quantity fields in plan detail rows can show wrong numbers. When the mode is neither the localized total string nor the batch string (null included), a row keeps whatever batchTotal_tv and number_tv held when its view was recycled, so it can show another product's quantities. Changing the mode after rows are bound also has no effect on those rows until they scroll off and back. The number fields should always match the row's own product and the current mode. A row should show no quantity rather than a stale one.

Today convert sets the title, category, spec, remark, unit, price and divider on every call, but the two quantity views are written only inside an if / else-if on mode. If mode equals mContext.getString(R.string.total), batchTotal_tv is made visible and filled from getBatch_total_num(), and number_tv gets getTotal_num(). If it equals the batch string, batchTotal_tv is hidden and number_tv gets getNum(). Any other value falls through both branches, and neither view is touched. The field comment on mode states this outright: another value leaves batchTotal_tv and number_tv as the recycled view had them.

That is the bug. RecyclerView hands convert a holder that last showed some other product, so "as the recycled view had them" means the previous product's numbers. In the activity the mode comes from adapter.setMode(planTypeExtra). That is an intent extra, so null or an unexpected string is quite possible. Then every row shows a quantity from whatever item its view last displayed, or the layout default on first inflation, which is worse than showing nothing.

The second half is in setMode. It only assigns the field, and its comment says it takes effect only on rows bound after the call. Rows already on screen keep the quantities from the old mode. So after a later switch from total to batch, visible rows still show total_num and the batch total next to it, while rows scrolled in afterwards show num. One list then mixes two meanings in the same column. The header comment repeats that setMode does not rebind.

For the fallthrough case I add an else branch that hides batchTotal_tv and sets number_tv to the empty string. Another option would be to pick a default, say treat unknown as batch and show getNum(). But that guesses which quantity the plan means, and a blank field is the honest result when the mode is not recognised. Hiding batchTotal_tv matches what the batch branch already does, so an unknown mode looks like batch mode with the number withheld, and the row height stays as in batch mode.

For setMode I compare the new value with the stored one, null-safely and without adding an import, and return early if they are equal. Otherwise I store it and call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. A narrower notifyItemRangeChanged would need the header offset that BaseQuickAdapter probably applies. Every row's quantity depends on mode anyway, so a full rebind is simpler and correct. The early return keeps a repeated call with the same value from rebinding for nothing. The activity's single setMode call probably happens before data arrives, and a notify on an empty or unattached adapter is harmless, so that call behaves as before.

setGroup stays as it is. groupIndex and groupName are not read in convert, so rebinding on them would change nothing on screen. The header comment and the field comment both have to be corrected, because each now says something the code no longer does. The comment above the mode branch also gets a sentence on the fallback. The remark, divider and price logic do not depend on mode and stay as they are.

Two examples. With mode null and a holder that last showed a product with batch total 3 and total_num 12, the present code leaves "3" visible in batchTotal_tv and "12" in number_tv. The new code hides batchTotal_tv and leaves number_tv empty. With mode first set to the total string and the list bound, a later setMode with the batch string leaves every visible row showing total_num today. The new code rebinds them, so each shows its own num with the batch total hidden.

A test should bind a row with a null mode into a holder that previously held total-mode values, and check that batchTotal_tv is GONE and number_tv is empty. It should also check that setMode with a different value triggers a data-set-changed notification, while the same value does not. The existing total and batch branches should still produce exactly the texts and visibilities they produce now.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows of a plan detail list, with labels prefixed by resource strings. The remark
  * line is hidden when empty. The divider is hidden on the last row. The mode string decides which
- * quantities the number fields show. setMode and setGroup only store values and do not rebind
- * rows.
+ * quantities the number fields show; rows bound under any other mode show no quantities. setMode
+ * rebinds all rows when the mode changes. setGroup only stores values and does not rebind rows.
  */
 package com.obmetia.architect.adapter;
 
@@ -27,8 +27,9 @@
     public int groupIndex;
     public String groupName;
     /**
-     * Compared with the localized total and batch strings. Any other value, including null, leaves
-     * batchTotal_tv and number_tv as the recycled view had them.
+     * Compared with the localized total and batch strings. Any other value, including null, hides
+     * batchTotal_tv and clears number_tv, so a recycled view never shows another row's quantities.
+     * Set it through setMode so that rows already bound follow the change.
      */
     public String mode;
 
@@ -59,7 +60,8 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
         // Total mode shows the batch total alongside total_num. Batch mode hides the batch total
-        // and shows num in the number field.
+        // and shows num in the number field. Any other mode hides the batch total and clears the
+        // number field, so no quantity is left over from the recycled view.
         if (mContext.getString(R.string.total).equals(mode)) {
             helper.getView(R.id.batchTotal_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.batchTotal_tv, String.valueOf(item.getBatch_total_num()));
@@ -67,6 +69,9 @@
         } else if (mContext.getString(R.string.batch).equals(mode)) {
             helper.getView(R.id.batchTotal_tv).setVisibility(View.GONE);
             helper.setText(R.id.number_tv, String.valueOf(item.getNum()));
+        } else {
+            helper.getView(R.id.batchTotal_tv).setVisibility(View.GONE);
+            helper.setText(R.id.number_tv, "");
         }
     }
 
@@ -76,8 +81,12 @@
     }
 
     public void setMode(String mode) {
-        // Takes effect only on rows bound after this call.
+        // Rebinds every row when the mode changes, so rows already on screen follow it too.
+        if (mode == null ? this.mode == null : mode.equals(this.mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
